The document type dialog shows every registered provider in one flat list, and the only ways to pick one are clicking OK or double-clicking a row. As providers grow, finding the right one means scrolling, and the keyboard is nearly useless: Enter does not accept. Worse, with no providers at all OK stays enabled and clicking it fails. Add a text field above the list that narrows it as the user types, matching names without regard to case. Enter should accept the highlighted type, and OK must be disabled whenever nothing can be chosen.

Today the constructor wraps each provider in a JLabel whose text is the provider's toString, puts the labels straight into a JList, selects index 0 and only then attaches the selection listener. OK and a double-click both read the selected label's "spi" client property back into type, and Cancel sets type to null. The caller builds the dialog, shows it, and reads getDocumentType once the modal dialog is disposed. The list is fixed at construction: the dialog offers nothing to narrow it and no way to accept a choice from the list with Enter.

The most awkward consequence is the plain gap in searching. A user who knows they want "Text Document" still has to scan and click. JList's built-in prefix type-ahead only jumps by leading characters and gives no visual narrowing, so it does not really help. A filter field that rebuilds the list from a substring match is the natural feature for a chooser like this, and it fits the dialog's single job.

There is also a concrete bug that a filter makes far more likely. The OK button is enabled by default, and the only thing that disables it is the selection listener, which is not called for the initial setSelectedIndex(0). If the provider array is empty, setSelectedIndex(0) on an empty list quietly does nothing. OK stays enabled, and clicking it makes getSelectedSpi call getClientProperty on the null returned by getSelectedValue, which throws a NullPointerException. Once the user can filter down to zero rows, this empty-list case becomes routine. So the enabled state of OK has to be recomputed after every rebuild, including the very first one.

To filter, the JList needs a mutable model. I keep the full label array in a field, allItems, and give the list a DefaultListModel. A new applyFilter method clears the model and adds back every label whose lower-cased text contains the trimmed, lower-cased filter text. I use Locale.ROOT so the match does not change with the user's default locale. An empty filter matches everything, so the unfiltered list looks exactly as it does now. I match on the label's text rather than calling toString on the provider again. The label text already is that toString, so both give the same result, and the labels are what the model holds anyway.

Selection after a rebuild matters for usability. Before clearing the model I remember the selected label. If it survives the new filter I select it again, otherwise I select the first match, and if nothing matches the selection stays empty. Labels are compared by identity through DefaultListModel.indexOf, which is exactly right because each label stands for one provider. I also call ensureIndexIsVisible so the highlighted row scrolls into view. Clearing the model clears the selection and fires the selection listener, which briefly disables OK; the setSelectedIndex call then enables it again. Either way, applyFilter ends by calling updateOkState, so the final state never depends on whether an event happened to fire.

The first applyFilter call replaces the old setSelectedIndex(0). It has to run after the ok button exists, because updateOkState touches it, and before pack, so the scroll pane is sized for the full list rather than an empty model. I therefore create the model and the list early, empty, and fill them just before the layout is assembled. The old comment about the listener being added after the preselection no longer holds, so it goes. The new comment says the fill also preselects the first provider, which keeps today's behaviour that OK works without a click.

The list, the model, the label array and the filter field become final fields instead of locals. The anonymous listeners and the two new methods all need them. The existing listeners that say list now resolve to the field, and getSelectedSpi still takes the list as a parameter, so its body does not change. Anonymous classes may refer to blank final fields before the constructor assigns them, because they reach them through the enclosing instance, and the ok field already relies on this. None of these listeners can run before the assignments, since none is triggered until the first applyFilter call, which comes after them.

For the keyboard, I make OK the root pane's default button instead of adding an ActionListener to the text field. A JTextField without action listeners passes Enter on to the default button. The list probably has no Enter binding of its own, so Enter there reaches OK as well. Because the default button action respects the button's enabled state, Enter does nothing while the filter matches no provider, which is the behaviour I want without any extra check. A key listener on the field moves focus into the list on the Down arrow when there is at least one row. It also clears a non-empty filter on Escape, and clearing the text fires the document listener, so the full list comes back. A window listener puts the focus in the filter when the dialog opens, so typing works at once. Calling requestFocusInWindow in the constructor before pack would do nothing, because the field is not yet displayable.

The document listener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. A plain document probably never fires changedUpdate, but routing it the same way costs nothing and keeps the list honest if the document type ever changes.

Consider the text provider and typing "text". Today nothing happens, because there is no field. With the change, the filter becomes "text", the label "Text Document" lower-cases to "text document", which contains it, so the row stays, is selected and OK is enabled. Typing "xyz" instead leaves the model empty, with no selection and OK disabled. Pressing Enter then does nothing, and Escape restores every provider with the first row selected. With an empty provider array, today OK is enabled and throws on click. After the change the first applyFilter adds nothing, updateOkState sees zero selected indices and OK starts disabled.

What the caller sees does not change. The constructor signature, getDocumentType, the null result on Cancel or on closing the window, the "Document Type:" heading and the OK and Cancel buttons all stay. The heading and the field share a small top panel in the border layout's north, with the list in the centre and the buttons in the south as before. The renderer needs nothing new because it already just recolours the label it is given.

Tests should pin down several things. An empty filter lists every provider in the original order, with the first one selected. Matching ignores case and finds substrings, not just prefixes. A selection that survives a narrowing filter is kept, while one that does not falls back to the first match. A filter with no matches leaves OK disabled and the selection empty. An empty provider array yields a disabled OK rather than an exception. Clearing the filter restores all rows. A double-click on a filtered row still returns that row's provider and not the one at the same index in the full array, which is the mistake an index-based lookup would make. The client property lookup avoids it.

@@ -15,16 +15,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,21 +59,22 @@
             items[i].putClientProperty("spi", spis[i]);
         }
 
-        JList list = new JList(items);
+        allItems = items;
+
+        // The list shows a model that applyFilter rebuilds from allItems whenever the filter
+        // text changes; it starts empty and is filled once the OK button exists.
+        model = new DefaultListModel();
+        list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new MyCellRenderer());
-        // Preselects the first provider so OK works without a click; the selection listener is
-        // added after this line, so it does not see this change.
-        list.setSelectedIndex(0);
 
         // listen to list selection
         list.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent evt) {
-                        // OK is enabled only while exactly one row is selected; single selection
-                        // mode allows at most one, so this disables OK only when the selection is
-                        // cleared.
-                        ok.setEnabled(list.getSelectedIndices().length == 1);
+                        // Single selection mode allows at most one row, so this disables OK only
+                        // when the selection is cleared, as it is while the filter matches nothing.
+                        updateOkState();
                     }
                 });
 
@@ -109,8 +119,57 @@
         bottomPanel.add(ok);
         bottomPanel.add(cancel);
 
+        // make the filter field that narrows the list as the user types
+        filter = new JTextField(20);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Down moves into the list; Escape clears a non-empty filter.
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && model.getSize() > 0) {
+                    list.requestFocusInWindow();
+                    evt.consume();
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && filter.getText().length() > 0) {
+                    filter.setText("");
+                    evt.consume();
+                }
+            }
+        });
+
+        // Enter in the filter or the list acts as OK, and does nothing while OK is disabled.
+        getRootPane().setDefaultButton(ok);
+
+        // put the caret in the filter field when the dialog opens
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                filter.requestFocusInWindow();
+            }
+        });
+
+        // Fills the list and preselects the first provider so OK works without a click; this runs
+        // before pack so the list is sized for every provider.
+        applyFilter();
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(new JLabel("Document Type:"), BorderLayout.NORTH);
+        topPanel.add(filter, BorderLayout.SOUTH);
+
         JPanel fileTypeBox = new JPanel(new BorderLayout());
-        fileTypeBox.add(new JLabel("Document Type:"), BorderLayout.NORTH);
+        fileTypeBox.add(topPanel, BorderLayout.NORTH);
         fileTypeBox.add(new JScrollPane(list));
         fileTypeBox.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -119,6 +178,42 @@
         this.pack();
         this.setLocationRelativeTo(parent);
 
+    }
+
+    /**
+     * Rebuilds the list from every provider whose name contains the filter text, ignoring case,
+     * keeps the previous selection when it still matches and otherwise selects the first match.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = list.getSelectedValue();
+
+        model.clear();
+        for (int i = 0; i < allItems.length; ++i) {
+            String name = allItems[i].getText().toLowerCase(Locale.ROOT);
+            if (text.length() == 0 || name.indexOf(text) >= 0) {
+                model.addElement(allItems[i]);
+            }
+        }
+
+        int index = model.indexOf(previous);
+        if (index < 0 && model.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        updateOkState();
+    }
+
+    /**
+     * OK is enabled only while exactly one row is selected, so it is disabled when the filter
+     * matches no provider or there are no providers at all.
+     */
+    private void updateOkState() {
+        ok.setEnabled(list.getSelectedIndices().length == 1);
     }
 
     private DocumentSpi getSelectedSpi(JList list) {
@@ -170,6 +265,10 @@
 
     private DocumentSpi type = null;
     private final JButton ok;
+    private final JLabel[] allItems;
+    private final DefaultListModel model;
+    private final JList list;
+    private final JTextField filter;
 
     
 }
